When the local follow and like cache is rebuilt from a user's Parse relations, each relation is read with a single query capped at 1000 objects. A user who follows or has upvoted more than 1000 issues, questions or posts gets a truncated cache, so some items wrongly show as not followed or not liked. Every object in each relation should be synced.

Today syncUserData walks the two follow relations and then the three upvote relations. For each one it builds one query from the relation, sets a limit of 1000, selects only objectId and calls find once. The ids from that single page are handed to addFollows or addLikes. There is no skip and no second request, so anything past the first 1000 objects is silently dropped. The cache is also cleared before the download, and markCacheUpdated runs afterwards, so the truncated result is treated as complete until the cache expires again. A comment even records the cap as intended, but for a heavy user it means the app forgets interactions that really exist on the server.

The fix is to page through each relation. The query code is identical in both loops, so rather than writing the same paging loop twice I move it into one private static helper that takes the user and a relation name and returns every object id. Both loops then call it and keep their own type mapping and their addFollows or addLikes call exactly as now. The helper keeps a page size of 1000, advances setSkip by that amount, and stops once a page comes back shorter than the page size. Since skip-based paging is only reliable over a fixed order, each page query is ordered ascending by createdAt; otherwise the server may return overlapping or missing objects between pages. Selecting only objectId stays, so each page is still small.

Edge cases: an empty relation gives one query that returns nothing and an empty list, just as now. A relation with exactly 1000 objects needs a second query that returns an empty page before the loop stops, which costs one extra request but is correct. Errors behave as before: any ParseException from find propagates out of syncUserData before markCacheUpdated, so the cache stays expired and the next call retries. The method still blocks on the network, now possibly for several requests per relation. Some Parse servers probably limit how far skip may reach; that only matters for very large relations and is no worse than the present hard cap. The comment stating that at most 1000 objects are fetched becomes false and has to go. No signature that callers use changes.

For example, a user who follows 2500 issues currently ends up with 1000 issue ids in the cache. With paging the helper issues queries with skip 0, 1000 and 2000, gets pages of 1000, 1000 and 500, stops on the short page, and passes all 2500 ids to addFollows with type issue. A user with 40 upvoted posts sees a single query and the same 40 ids as today.

A test should stub the relation query to return a known number of objects across pages and check that the helper returns every id once, that it stops after a short page, and that an exact multiple of the page size ends after one empty page.

@@ -336,17 +336,7 @@
 
             String relations[] = {"issues", "questions"};
             for (String relationName : relations) {
-                ParseRelation<ParseObject> relation = user.getRelation(relationName);
-                ParseQuery<ParseObject> objectsInRelation = relation.getQuery();
-                // At most 1000 objects are fetched per relation, and only their object ids.
-                objectsInRelation.setLimit(1000);
-                objectsInRelation.selectKeys(Arrays.asList("objectId"));
-                List<ParseObject> allObjects = objectsInRelation.find();
-
-                List<String> objectIds = new ArrayList<>();
-                for (ParseObject parseObject : allObjects) {
-                    objectIds.add(parseObject.getObjectId());
-                }
+                List<String> objectIds = fetchRelationObjectIds(user, relationName);
 
                 // The type comes from the relation name: issues maps to issue and questions to
                 // question.
@@ -356,16 +346,7 @@
 
             String upvoteRelations[] = {"issuesUpvoted", "postsUpvoted", "questionsUpvoted"};
             for (String relationName : upvoteRelations) {
-                ParseRelation<ParseObject> relation = user.getRelation(relationName);
-                ParseQuery<ParseObject> objectsInRelation = relation.getQuery();
-                objectsInRelation.setLimit(1000);
-                objectsInRelation.selectKeys(Arrays.asList("objectId"));
-                List<ParseObject> allObjects = objectsInRelation.find();
-
-                List<String> objectIds = new ArrayList<>();
-                for (ParseObject parseObject : allObjects) {
-                    objectIds.add(parseObject.getObjectId());
-                }
+                List<String> objectIds = fetchRelationObjectIds(user, relationName);
 
                 // Short substrings pick the type: issuesUpvoted gives issue, postsUpvoted gives
                 // post and questionsUpvoted gives question.
@@ -378,6 +359,36 @@
             // expired, so the next call rebuilds it again.
             InteractionDbHelper.markCacheUpdated(context);
         }
+    }
+
+    /**
+     * Collects the object ids of every object in the user's named relation, fetching only the ids
+     * a page of 1000 at a time until a short page shows the relation is exhausted. Each page
+     * blocks on the network.
+     */
+    private static List<String> fetchRelationObjectIds(ParseUser user, String relationName) throws ParseException {
+        ParseRelation<ParseObject> relation = user.getRelation(relationName);
+        List<String> objectIds = new ArrayList<>();
+        int pageSize = 1000;
+        int skip = 0;
+        while (true) {
+            ParseQuery<ParseObject> objectsInRelation = relation.getQuery();
+            objectsInRelation.setLimit(pageSize);
+            objectsInRelation.setSkip(skip);
+            // A fixed order keeps consecutive pages from overlapping or skipping objects.
+            objectsInRelation.orderByAscending("createdAt");
+            objectsInRelation.selectKeys(Arrays.asList("objectId"));
+            List<ParseObject> page = objectsInRelation.find();
+
+            for (ParseObject parseObject : page) {
+                objectIds.add(parseObject.getObjectId());
+            }
+            if (page.size() < pageSize) {
+                break;
+            }
+            skip += pageSize;
+        }
+        return objectIds;
     }
 
     public static boolean isUpdating = false;
